An input spec can ask for the clear-text icon while the field is disabled or read-only, offering users a control for text they cannot edit. Show the icon only on editable fields, and bring it back when a copied spec becomes editable again.

Today `showClearTextIcon` is a plain constructor property, so the spec reports whatever the caller passes, regardless of `enabled` and `readOnly`. With `showClearTextIcon = true` and `enabled = false`, it still reads `true`, although clearing the text is an edit that a disabled field should not offer. The composable that draws the field may already suppress the icon in that state. That still has to be checked, but the spec holds all three flags and should not give a contradictory answer.

I resolve the flag in the spec itself: it is `true` only when the icon is requested, `enabled` is `true` and `readOnly` is `false`. The class already settles `placeholderText` from two constructor arguments in the same way. Asking each screen to combine the flags would repeat the rule at many call sites, since chat, login and reimbursement screens all build an `InputSpec`. The constructor parameter keeps its name, position and default, so those calls still compile.

The catch is `copy`, whose default is `this.showClearTextIcon`. If only the resolved value survived, a disabled spec that requested the icon would pass on `false`, and `copy(enabled = true)` would lose the icon for good. The returns decline view model does call `copy` on its spec, so this matters. I therefore keep the original request in a private property and let `copy` default to that. Two disabled specs that differ only in the request now compare equal, which I accept because they should look the same, even though enabling each of them through `copy` gives different results.

A test should pin down that a request with `readOnly = true` reads `false` where it reads `true` today, and that an enabled, writable field still reads `true`. It should also check that a disabled spec with a request reads `false`, and that its `copy(enabled = true)` reads `true`. A spec without a request should stay `false` in every state.

@@ -44,8 +44,20 @@
     hint: TextSpec? = null,
     val keepVisibleOnError: Boolean = false,
     val keepVisibleOnValid: Boolean = false,
-    val showClearTextIcon: Boolean = false,
+    showClearTextIcon: Boolean = false,
 ) {
+    /**
+     * Whether the caller asked for the clear icon, whatever state the field is in. Only copy reads
+     * it, so that making a field editable again brings the icon back.
+     */
+    private val clearTextIconRequested: Boolean = showClearTextIcon
+
+    /**
+     * Clearing is an edit, so the icon is offered only while the field accepts edits. Equality sees
+     * this resolved flag and not the request behind it.
+     */
+    val showClearTextIcon: Boolean = showClearTextIcon && enabled && !readOnly
+
     /**
      * hint is the placeholder under the name most callers give it.
      */
@@ -147,7 +159,9 @@
         testTag: String? = this.testTag,
         keepVisibleOnError: Boolean = this.keepVisibleOnError,
         keepVisibleOnValid: Boolean = this.keepVisibleOnValid,
-        showClearTextIcon: Boolean = this.showClearTextIcon,
+        // Defaults to the request, not the resolved flag, which is false while the field is disabled
+        // or read-only.
+        showClearTextIcon: Boolean = this.clearTextIconRequested,
     ): InputSpec = InputSpec(
         value, onValueChange, size, placeholderText, keyboardOptions, keyboardActions, enabled, validity, readOnly,
         minLines, maxLines, leadingIcon, trailingIcon, singleLine, visualTransformation, autoFocusKeyboard, onFocusChange, testTag,
